Rows in the broadcast rx device table keep pointing at tx devices that have left the tx list. If a tx device is removed, or the whole list is cleared, every row that had it still holds the old device, even though the combo no longer offers it. If the list is reloaded or an entry is updated, rows keep the stale object. So the table shows a tx that no longer exists, and a kind 1 situation can go on carrying it. Rows should always name a tx that is actually on offer, or the "Not Change" placeholder, and the table should redraw when that happens.

Today the panel keeps two separate sets of state that describe tx devices. The first is the pair of parallel lists, cbTxDevices as the editor and comboRenderer as the renderer. The second is the txDevice field on each BroadcastRxDevice row in vector. The tx-list methods removeTxDevice, updateTxDevice, clearTxDevice and refreshTxDevice only forward to those two lists. None of them looks at vector. So once a row has been given a tx, through refreshRxDevices, refreshRxDeviceMatchTxDevice or the user picking one in the combo editor, the row keeps that exact object no matter what later happens to the list.

The effect depends on the kind. For kinds 1 and 3 the column is edited with the combo, and for kind 1 updateDevice deliberately restores the row's previously chosen tx after assign. A tx that has been removed from the lists therefore survives every later updateDevice call on that row. The renderer is asked to show a value it no longer contains. The editor opens on a selection that is not among its items. Whatever reads the rows back out of the panel sees a tx that the rest of the program has dropped. For kind 2 the column is a link, but the row still reports the stale tx as its value.

Here is a concrete case. A kind 1 panel has one row R whose tx is T. Some caller then calls removeTxDevice(T). Today both combos drop T, R.getTxDevice() still returns T, and nothing redraws the table. With the change, R.getTxDevice() returns txDeviceNotUsed, the "Not Change" placeholder. Because a row changed, refresh() runs, which reinstalls the table UI and re-sorts.

The reload path has its own version of the problem. ITE rebuilds the tx list through refreshTxDevice, which probably hands in fresh device objects. Suppose R holds T and the new list holds T2, where T2.equals(T) is true but T2 is a different object carrying new values. Today R keeps the old T, so the row goes on showing old data. With the change, R is rebound to T2. If the new list has nothing equal to T, R falls back to the placeholder.

The rule I want is simple. A row either holds the placeholder or holds a device that is currently offered, and when the list changes, the rows follow it. Matching uses equals, the same way the panel already matches devices through vector.indexOf. The removeDevice comment relies on this too, noting that a BaseDevice can match a BroadcastRxDevice row, so equals across these device types is evidently what the program expects.

I add four private helpers at the end of the class. releaseTxDevice moves every row whose tx equals the given device back to the placeholder. releaseAllTxDevices moves every row to the placeholder. replaceTxDevice gives the updated object to each row holding an equal tx. rebindTxDevices re-resolves each row against the reloaded list. Each helper returns how many rows it touched. The public methods refresh the table only when that count is positive, so a removal that affects no row does not cause an extra updateUI and re-sort.

The refresh flag keeps its meaning. removeTxDevice(device, false) and updateTxDevice(device, false) still change the rows, because correctness should not depend on redrawing, but they leave the table redraw to the caller. The one-argument overloads pass no flag to the combos, which probably refresh by default, so I refresh the table whenever a row changed. The helper has to run before the flag is tested, so that the short-circuit in the condition can never skip the row update.

clearTxDevice is used from two directions, and that drives the one structural change. The situation panel calls it directly, and after that no real tx exists, so every row belongs on the placeholder. But refreshTxDevice also calls clearTxDevice as its first step. If clearing released all rows, a reload would wipe every kind 1 choice even when the same tx comes straight back in the new list. So I split the list work into a private clearTxDeviceLists. It clears both combos and re-adds the placeholder exactly as before, including the refreshing addTxDevice call. clearTxDevice then becomes that plus releaseAllTxDevices. refreshTxDevice uses the private method and rebinds the rows only after the new list is in place. Callers of the combos see the same sequence of clear, add and refresh calls as today.

For rebinding I do not require the matching list entry to be an ITETxDevice, because the list is typed as BaseDevice. If the equal entry is an ITETxDevice, the row takes that object. If it is some other BaseDevice, the row keeps its current object, since setTxDevice needs an ITETxDevice and the device is still on offer. The placeholder gets special treatment in every helper. Rows already on it, and rows with no tx at all, are skipped by the rebind. releaseTxDevice refuses to release the placeholder itself, so removing it from the lists cannot turn into a pass over the rows. replaceTxDevice ignores it as well.

In replaceTxDevice I also count rows that already hold the very same object. ComboBoxDevice.updateDevice might update the list entry in place, in which case the row's object is the one that changed. Those rows still need a redraw to show the new values, so they count toward the refresh even though setTxDevice is only called when the object really differs.

I considered rematching rows by group id during these operations. refreshRxDeviceMatchTxDevice and refreshRxDevices already do this through ITE. But that would mean asking ITE during a tx-list change whether it already knows the new device, and the order of those updates probably varies by caller. It would also override kind 1 choices, which updateDevice takes care to preserve. So rows that sit on the placeholder stay there when a tx is added. Group matching remains the job of the existing rx refresh paths.

The dirty flag is left alone. These row changes follow the program's own tx state and are not user edits, and refreshRxDevices already treats a rebuilt table as clean. Marking the situation as changed whenever a tx disappears would prompt saves the user never asked for. SituationSetActive still sets the flag itself when the user edits.

The class comment described the tx lists as independent of the rows. I extend it to say that rows follow removals, clears, updates and reloads. The clearTxDevice and refreshTxDevice comments also gain the row behaviour, and the removal and update methods get short comments.

A test should create a kind 1 panel, add a row, assign it a tx T, call addTxDevice(T), and then removeTxDevice(T). It should assert that getObject(0).getTxDevice() is txDeviceNotUsed and that the caption count is unchanged. A second case should call refreshTxDevice with a list holding a new object equal to T and check that the row now holds that new instance. The same case should check that refreshTxDevice with an empty list moves the row to the placeholder. A third case should check that clearTxDevice leaves every row on the placeholder. The last case should check that a row already on the placeholder is untouched by all of these and does not trigger a refresh.

@@ -4,7 +4,9 @@
  * refreshTable and kept current with addDevice, removeDevice and updateDevice. Each of these can
  * defer refresh, which retitles the caption with the row count, repaints and re-sorts. Tx devices
  * live in two parallel lists, the combo editor and the combo renderer. Both are seeded with a
- * placeholder "Not Change" device, which rows get when no tx matches their group. Kind 2 makes
+ * placeholder "Not Change" device, which rows get when no tx matches their group. Rows follow
+ * changes to those lists: a removed or cleared tx sends its rows back to the placeholder, and an
+ * updated or reloaded tx replaces the object its rows hold. Kind 2 makes
  * clicks on the tx column start playback of the row group's stream; kinds 1 and 3 edit that column
  * with the combo.
  */
@@ -430,41 +432,75 @@
 		this.comboRenderer.addDevice(device);
 		return this.cbTxDevices.addDevice(device);
 	}
+	/**
+	 * Rows whose tx equals the removed device go back to the placeholder. The table refreshes
+	 * only when a row changed and refresh is set.
+	 */
 	public void removeTxDevice(BaseDevice device, boolean refresh) {
 		this.comboRenderer.removeDevice(device, refresh);
 		this.cbTxDevices.removeDevice(device, refresh);
+		if(releaseTxDevice(device) > 0 && refresh) {
+			this.refresh();
+		}
 	}
 	public void removeTxDevice(BaseDevice device) {
 		this.comboRenderer.removeDevice(device);
 		this.cbTxDevices.removeDevice(device);
-	}
+		if(releaseTxDevice(device) > 0) {
+			this.refresh();
+		}
+	}
+	/**
+	 * Rows whose tx equals the updated device take the new object, so they show its new values.
+	 */
 	public void updateTxDevice(BaseDevice device, boolean refresh) {
 		this.comboRenderer.updateDevice(device, refresh);
 		this.cbTxDevices.updateDevice(device, refresh);
+		if(replaceTxDevice(device) > 0 && refresh) {
+			this.refresh();
+		}
 	}
 	public void updateTxDevice(BaseDevice device) {
 		this.comboRenderer.updateDevice(device);
 		this.cbTxDevices.updateDevice(device);
-	}
-	/**
-	 * Re-adds the placeholder after clearing so it remains the first entry.
+		if(replaceTxDevice(device) > 0) {
+			this.refresh();
+		}
+	}
+	/**
+	 * Re-adds the placeholder after clearing so it remains the first entry. Every row moves to the
+	 * placeholder, since no tx is left for it.
 	 */
 	public void clearTxDevice() {
+		this.clearTxDeviceLists();
+		if(releaseAllTxDevices() > 0) {
+			this.refresh();
+		}
+	}
+	/**
+	 * Adds every device without refreshing and refreshes each list once at the end. Rows keep a tx
+	 * that is still in the list, bound to the list's object, and fall back to the placeholder
+	 * otherwise; the table refreshes once if any row changed.
+	 */
+	public void refreshTxDevice(List<BaseDevice> list) {
+		this.clearTxDeviceLists();
+		for(BaseDevice device : list) {
+			this.comboRenderer.addDevice(device, false);
+			this.cbTxDevices.addDevice(device, false);
+		}
+		this.comboRenderer.refresh();
+		this.cbTxDevices.refresh();
+		if(rebindTxDevices(list) > 0) {
+			this.refresh();
+		}
+	}
+	/**
+	 * Clears both tx lists and re-adds the placeholder, leaving the rows as they are.
+	 */
+	private void clearTxDeviceLists() {
 		this.comboRenderer.clearDevice(false);
 		this.cbTxDevices.clearDevice(false);
 		this.addTxDevice(this.txDeviceNotUsed, true);
-	}
-	/**
-	 * Adds every device without refreshing and refreshes each list once at the end.
-	 */
-	public void refreshTxDevice(List<BaseDevice> list) {
-		this.clearTxDevice();
-		for(BaseDevice device : list) {
-			this.comboRenderer.addDevice(device, false);
-			this.cbTxDevices.addDevice(device, false);
-		}
-		this.comboRenderer.refresh();
-		this.cbTxDevices.refresh();
 	}
 
 	@Override
@@ -522,4 +558,83 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 	}
+
+	/**
+	 * Points every row whose tx equals the given device back at the placeholder. The placeholder
+	 * itself is never released. Returns the number of rows changed.
+	 */
+	private int releaseTxDevice(BaseDevice device) {
+		int count = 0;
+		if(device == null || device == this.txDeviceNotUsed) {
+			return count;
+		}
+		for(BroadcastRxDevice bRxDevice : this.vector) {
+			ITETxDevice txDevice = bRxDevice.getTxDevice();
+			if(txDevice != null && txDevice != this.txDeviceNotUsed && device.equals(txDevice)) {
+				bRxDevice.setTxDevice(this.txDeviceNotUsed);
+				count++;
+			}
+		}
+		LOGGER.trace("releaseTxDevice:" + device + ", rows:" + count);
+		return count;
+	}
+	/**
+	 * Points every row at the placeholder. Returns the number of rows changed.
+	 */
+	private int releaseAllTxDevices() {
+		int count = 0;
+		for(BroadcastRxDevice bRxDevice : this.vector) {
+			if(bRxDevice.getTxDevice() != this.txDeviceNotUsed) {
+				bRxDevice.setTxDevice(this.txDeviceNotUsed);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Gives every row whose tx equals the given device that device's object. Rows already holding
+	 * it are counted so they get redrawn. Returns the number of rows affected.
+	 */
+	private int replaceTxDevice(BaseDevice device) {
+		int count = 0;
+		if(!(device instanceof ITETxDevice) || device == this.txDeviceNotUsed) {
+			return count;
+		}
+		for(BroadcastRxDevice bRxDevice : this.vector) {
+			ITETxDevice txDevice = bRxDevice.getTxDevice();
+			if(txDevice != null && txDevice != this.txDeviceNotUsed && device.equals(txDevice)) {
+				if(txDevice != device) {
+					bRxDevice.setTxDevice((ITETxDevice)device);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Keeps each row's tx only if an equal device is in the list, taking the list's object when it
+	 * is an ITETxDevice; any other row tx goes back to the placeholder. Rows without a tx or on the
+	 * placeholder are left alone. Returns the number of rows changed.
+	 */
+	private int rebindTxDevices(List<BaseDevice> list) {
+		int count = 0;
+		for(BroadcastRxDevice bRxDevice : this.vector) {
+			ITETxDevice txDevice = bRxDevice.getTxDevice();
+			if(txDevice == null || txDevice == this.txDeviceNotUsed) {
+				continue;
+			}
+			ITETxDevice match = this.txDeviceNotUsed;
+			for(BaseDevice device : list) {
+				if(device != null && device.equals(txDevice)) {
+					match = (device instanceof ITETxDevice) ? (ITETxDevice)device : txDevice;
+					break;
+				}
+			}
+			if(match != txDevice) {
+				bRxDevice.setTxDevice(match);
+				count++;
+			}
+		}
+		return count;
+	}
 }
